When an image is relatively wider than the view, the top-crop image view always keeps its left edge and cuts all the excess off on the right. In a wide preview the interesting part is often in the middle, and there is no way to show it without giving up the top alignment. Let callers choose which horizontal part stays visible, anywhere from fully left through centred to fully right, read that choice back, and change it at any time with the picture following. Refuse values outside that range. Views that choose nothing must look exactly as now.

The view compares the aspect ratios by cross-multiplication and picks a uniform scale. A relatively wider drawable is fitted to the height, and any other one to the width. The matrix then receives setScale and nothing more, so the drawable's origin always sits at the top-left corner of the padded area. For tall images that is the whole point of the class. For wide ones it means that all the excess falls off the right side, which is a by-product of having no translation and not something a caller picked.

A concrete case is a 400x100 drawable in a 200x100 area. The check compares 40000 with 20000, the height branch gives a scale of 1, and the image is 200 pixels too wide. Today columns 0 to 200 show and the right half is lost. What I want is a shift of some share of that excess: half of it gives an offset of -100 and shows columns 100 to 300, while all of it gives -200 and shows 200 to 400. With scaling involved, a 300x100 drawable in a 100x200 area gets scale 2, becomes 600 wide, and a half share moves it by -250.

A fraction from 0 to 1 expresses this better than a left, centre and right choice. It covers those three as 0, 0.5 and 1, allows anything between them, and turns the arithmetic into one multiplication. Switching to the platform's CENTER_CROP scale type is no answer, because it centres vertically as well and would lose the top alignment. The sides are absolute, so 0 means left in right-to-left layouts too, and the documentation on the setter should say so.

The offset has to come after setScale, since setScale overwrites the whole matrix and would wipe an earlier translation. postTranslate also works in view pixels, which is the unit in which the excess is measured. I can compute it once after both branches: in the width branch the scaled width equals the available width apart from float noise, so the offset comes out as zero and tall images stay where they are.

Rounding needs a little care. Rounding to the nearest pixel could move the image slightly further than its real excess: with a scaled width of 300.6 in a 200 area and a fraction of 1, the offset would be -101 and would leave a sliver uncovered at the right edge. Truncating toward zero gives -100 and always stays within the excess. It also turns tiny float noise into 0, and with the default fraction of 0 the result is 0, so the matrix equals today's. The bindings that hold this view for file and upload previews therefore keep their present picture until someone sets a fraction.

Changing the fraction on a view that is already laid out must redraw it. Calling applyTopCrop from the setter recomputes the matrix, but the Matrix being modified is probably the one the view already holds, in which case setImageMatrix can find nothing different and skip the redraw. I call invalidate explicitly after it so that the change shows either way. If the setter runs before the view has a size, the later layout pass probably applies the crop again, which I still have to confirm.

Values outside 0 to 1 would pull the image off one edge and leave part of the view empty, so the setter throws IllegalArgumentException for them. Writing the check as a negated range also catches NaN, which plain less-than and greater-than tests would let through. Setting the value already in force returns early, and a getter returns the current one.

The comments at the top of the file and beside the aspect check both say that the overflow goes right, so they need rewording. Tests should pin down the translation for the 400x100 example at 0, 0.5 and 1, zero translation for a 100x300 image in a 100x200 area at any fraction, the sub-pixel case at 1, and rejection of -0.1, 1.1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Scales the drawable uniformly so it covers the whole padded area of the view and pins it to the
- * top-left corner, so any excess is cut off on the right or at the bottom. setScale replaces the
- * whole matrix, leaving no translation, and the MATRIX scale type set by each constructor makes
- * the view use that matrix.
+ * top edge, so excess height is cut off at the bottom. Excess width is split by the horizontal
+ * bias, which by default cuts all of it on the right. setScale replaces the whole matrix, so the
+ * bias offset is added after it, and the MATRIX scale type set by each constructor makes the view
+ * use that matrix.
  */
 package com.qualatec.im.widget;
 
@@ -18,10 +19,14 @@
  *
  * <p>
  * ImageView scaling e posizionando l'immagine in modo da riempire totalemnte la view
- * ma sempre allineata in alto
+ * ma sempre allineata in alto. Quando l'immagine eccede in larghezza,
+ * {@link #setHorizontalBias(float)} sceglie quale parte resta visibile.
  */
 
 public class TopCropImageView extends AppCompatImageView {
+    // Share of the excess width that is cut on the left; 0 keeps the left edge visible.
+    private float horizontalBias;
+
     public TopCropImageView(Context context) {
         super(context);
         init();
@@ -41,6 +46,31 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Chooses which horizontal part of a too wide image stays visible. The sides are absolute and
+     * do not follow the layout direction. Images that only exceed the height are not affected.
+     *
+     * @param bias 0 for the left part (default), 0.5 for the centre, 1 for the right part
+     * @throws IllegalArgumentException if bias is not between 0 and 1
+     */
+    public void setHorizontalBias(float bias) {
+        // Negated so that NaN is refused too.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        }
+        if (bias == horizontalBias) {
+            return;
+        }
+        horizontalBias = bias;
+        applyTopCrop();
+        // setImageMatrix may see no change when the view's own matrix was modified in place.
+        invalidate();
+    }
+
+    public float getHorizontalBias() {
+        return horizontalBias;
+    }
+
     public final void applyTopCrop() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
@@ -55,7 +85,7 @@
         final int drawableHeight = drawable.getIntrinsicHeight();
 
         // Cross-multiplied aspect check: a relatively wider image fits the height and overflows
-        // right, otherwise it fits the width and overflows down; e.g. 100x300 in a 100x200 area
+        // sideways, otherwise it fits the width and overflows down; e.g. 100x300 in a 100x200 area
         // gives 20000 vs 30000, so scale is 1 and the bottom 100 px are cut.
         if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
             scale = (float) viewHeight / (float) drawableHeight;
@@ -63,7 +93,11 @@
             scale = (float) viewWidth / (float) drawableWidth;
         }
 
+        // Truncated toward zero, so the shift never exceeds the excess and uncovers the right edge.
+        final int offsetX = (int) ((viewWidth - drawableWidth * scale) * horizontalBias);
+
         matrix.setScale(scale, scale);
+        matrix.postTranslate(offsetX, 0f);
         setImageMatrix(matrix);
     }
 
